The forgotten-identifier / forgotten-code screen decides which tunnel it is in separately for each text it shows, and its view lookups are cluttered with casts. Make the setup readable, with each tunnel's texts together, so wording can be changed safely. Behaviour must stay the same.

The setup in onCreate stores whether tunnelType equals "Code_Forgot" in a boolean and then consults it in two separate ternaries, one for the title and one for the message. Title and message belong together per tunnel, yet to know what the code tunnel displays I have to read half of each expression. The second ternary is also wrapped inside a cast, a lookup and a setText call spread over two lines. Both buttons are cast to Button only to receive a click listener, which any View accepts.

A single if/else on the tunnel type puts the two texts of each tunnel side by side, and the boolean is no longer needed. I could keep the ternaries and only tidy the casts, but the repeated decision is the harder part to read. For the message I use a typed local, because findViewById returns a generic type and setText needs a TextView; without a target type the result would be a plain View. This relies on the generic signature of findViewById, which the project already compiles against: a Kotlin test calls findViewById with an explicit View type argument on this very screen. With the button casts gone, the Button import has no purpose here and goes too.

With "Code_Forgot", the present lines set codeforgot_title and find_code_message_code_forgot; the new first branch sets the same two. With "Id_Lost", both ternaries fall to idlost_title and find_code_message_id_lost, as the else branch does. A missing extra gives a null tunnelType; keeping the literal on the left of equals means that still lands on the identifier texts without an exception. The listeners still pass "PAR" and "PRO".

One small difference is that the two click targets no longer have to be Button instances, which only matters if the layout changes. A test should pin the title and message pair for "Code_Forgot", for "Id_Lost" and for an absent extra, and check that each button still opens the next screen with its own service level.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.melmelin.android.mobilebanking.R;
@@ -29,14 +28,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tunnelType = getIntent().getStringExtra("Type_Tunnel");
-        boolean codeForgot = "Code_Forgot".equals(tunnelType);
 
-        titleBar.setText(codeForgot ? R.string.codeforgot_title : R.string.idlost_title);
-        ((TextView) findViewById(R.id.findCodeMessage)).setText(codeForgot
-                ? R.string.find_code_message_code_forgot : R.string.find_code_message_id_lost);
+        TextView message = findViewById(R.id.findCodeMessage);
+        if ("Code_Forgot".equals(tunnelType)) {
+            titleBar.setText(R.string.codeforgot_title);
+            message.setText(R.string.find_code_message_code_forgot);
+        } else {
+            titleBar.setText(R.string.idlost_title);
+            message.setText(R.string.find_code_message_id_lost);
+        }
 
-        ((Button) findViewById(R.id.findCodePrivate)).setOnClickListener(v -> openPersonalData("PAR"));
-        ((Button) findViewById(R.id.findCodeProfessional)).setOnClickListener(v -> openPersonalData("PRO"));
+        findViewById(R.id.findCodePrivate).setOnClickListener(v -> openPersonalData("PAR"));
+        findViewById(R.id.findCodeProfessional).setOnClickListener(v -> openPersonalData("PRO"));
     }
 
     private void openPersonalData(String serviceLevel) {
